Every tap on one of the three nutrition article rows does the same setup again. It builds a fresh parameter map for the generic "Nutrition" event, looks up the row's title string in the resources, and builds a second map for "Read Article". After it finds the matching row it still tests the row ids that remain. None of this data changes while the screen is shown. Taps should do only the work that depends on which row was pressed. The logged events, their parameters and the article screen that opens must stay exactly as they are today.

Today onClick starts every tap by allocating a HashMap, putting "Action" → "Read Article" into it and logging it under "Nutrition". It then runs three independent if blocks. The block that matches calls getResources().getString on its title resource and allocates a second HashMap holding "Title". It logs that map as "Read Article" and builds the Intent. The other two if conditions are still evaluated even though only one row can match.

The cause is that per-screen constants are treated as per-tap data. The "Action" map is identical for every click. Each row's "Title" map depends only on a fixed string resource: R.string.nutrition, R.string.aboutenfamama or R.string.bones. The tap handler is the path users hit repeatedly, so the allocations and resource lookups belong at view setup, where they run once.

I will build the four maps in initValues and keep them in fields. The fields are readArticle for the generic event, plus nutritionParams, properParams and bonesParams for the rows. A small private helper, titleParams, takes a string resource id and returns a map with the single "Title" entry, so the three row maps are built the same way. I build them right after the TextView lookups and before any setOnClickListener call, so no listener can be registered while the maps are still missing. onClick then logs the prebuilt maps directly. I also chain the row checks with else if, so a match on linearNutrition skips the other two comparisons.

I could keep the per-tap maps and only hoist the string lookups, but that leaves the allocations, which are the larger share of the work. I could also tag each row view with its own map and target class through setTag and dispatch on getTag. That moves the row-to-article mapping away from onClick, where the comments and the rest of the handler describe it, and it adds casts. Fields plus else if keep the existing shape readable.

The first edge case is whether the shared maps can be changed after logging. Nothing in this class writes to them after initValues. FlurryAgent probably copies the parameters it receives, and even if it keeps a reference, the contents never change, so every logged event carries the same key and value as before. The second edge case is configuration changes such as a locale switch. Those recreate the fragment's view, so onCreateView runs again, initValues rebuilds the maps and the titles are re-resolved in the new language. The maps are never older than the view they serve. getResources is safe in initValues because it runs from onCreateView, when the fragment is attached.

Two comments change along with the code. The comment above the generic event now notes that its parameters are built once in initValues. The comment on the proper-nutrition branch now says the title is read from R.string.aboutenfamama, rather than implying the lookup happens in the branch. The opening comment about each branch assigning intent for exactly one row is still true. The trailing note that both events are logged before startActivity also remains accurate. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Take a tap on linearBones. Today it allocates two HashMaps, makes one getString call and evaluates three id comparisons. It logs "Nutrition" with {Action=Read Article}, then "Read Article" with {Title=<bones string>}, and opens NutritionBones. Afterwards it allocates no HashMap and makes no resource lookup. It still does three comparisons because bones is last, logs the same two events with the same contents and opens NutritionBones. A tap on linearNutrition today also does two allocations, one lookup and three comparisons. Afterwards it needs one comparison and no HashMap allocation, logs "Nutrition" and then "Read Article" with the nutrition title, and opens NutritionYouNeed.

A test should tap each of the three rows and check the event sequence. There should be exactly two events, "Nutrition" followed by "Read Article". The parameter maps should equal {Action=Read Article} and {Title=<row's string>}, and the started activity class should be NutritionYouNeed, NutritionEnfamama or NutritionBones. Repeated taps on the same row should produce identical parameters each time.

@@ -25,6 +25,7 @@
 	TextView txtNutrition, txtNutritionDesc, txtProper, txtProperDesc,
 			txtBones, txtBonesDesc;
 	LinearLayout linearNutrition, linearProper, linearBones;
+	Map<String, String> readArticle, nutritionParams, properParams, bonesParams;
 
 	/**
 	 * The session begins on each fragment start and pairs with onEndSession in onStop.
@@ -61,6 +62,14 @@
 		txtBones = (TextView) rootView.findViewById(R.id.txtBones);
 		txtBonesDesc = (TextView) rootView.findViewById(R.id.txtBonesDesc);
 
+		// Event parameters do not change while the view exists, so they are built once here
+		// instead of on every tap, and before any row can receive a click.
+		readArticle = new HashMap<String, String>();
+		readArticle.put("Action", "Read Article");
+		nutritionParams = titleParams(R.string.nutrition);
+		properParams = titleParams(R.string.aboutenfamama);
+		bonesParams = titleParams(R.string.bones);
+
 		linearNutrition = (LinearLayout) rootView
 				.findViewById(R.id.linearNutrition);
 		linearNutrition.setOnClickListener(this);
@@ -77,36 +86,21 @@
 		Intent intent = null;
 
 		// This event is logged for every click before the row check, whichever article is then
-		// opened.
-		Map<String, String> readArticle = new HashMap<String, String>();
-		readArticle.put("Action", "Read Article");
+		// opened; its parameters are built once in initValues rather than on each tap.
 		FlurryAgent.logEvent("Nutrition", readArticle);
 
 		if (v.getId() == R.id.linearNutrition) {
-			String strTitle = getResources().getString(R.string.nutrition);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("Title", strTitle);
-			FlurryAgent.logEvent("Read Article", param);
+			FlurryAgent.logEvent("Read Article", nutritionParams);
 
 			intent = new Intent(getActivity(), NutritionYouNeed.class);
-		}
-
-		if (v.getId() == R.id.linearProper) {
-			// The proper-nutrition row reports its title from R.string.aboutenfamama and opens
-			// NutritionEnfamama.
-			String strTitle = getResources().getString(R.string.aboutenfamama);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("Title", strTitle);
-			FlurryAgent.logEvent("Read Article", param);
+		} else if (v.getId() == R.id.linearProper) {
+			// The proper-nutrition row reports the title read from R.string.aboutenfamama and
+			// opens NutritionEnfamama.
+			FlurryAgent.logEvent("Read Article", properParams);
 
 			intent = new Intent(getActivity(), NutritionEnfamama.class);
-		}
-
-		if (v.getId() == R.id.linearBones) {
-			String strTitle = getResources().getString(R.string.bones);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("Title", strTitle);
-			FlurryAgent.logEvent("Read Article", param);
+		} else if (v.getId() == R.id.linearBones) {
+			FlurryAgent.logEvent("Read Article", bonesParams);
 
 			intent = new Intent(getActivity(), NutritionBones.class);
 		}
@@ -115,4 +109,10 @@
 		// article screen starts.
 		startActivity(intent);
 	}
+
+	private Map<String, String> titleParams(int resId) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("Title", getResources().getString(resId));
+		return param;
+	}
 }
